STATEMENT_TIMEOUT is handled wrongly in two cases when Cognos connection settings are built. A blank or empty value is passed over by the number check, but construction then fails with an unchecked NumberFormatException instead of treating the timeout as not given. And on a server that lists no namespaces the property is ignored altogether, so a user who sets a timeout there gets none and is not told.

A blank value should count as unset, and the timeout should apply on every server. A non-numeric value should then be rejected with the existing SQLException on namespace-less servers too, where it is silently accepted today.

The constructor reads STATEMENT_TIMEOUT as text, tests it in one spot and converts it in another. The early step sits inside the branch that runs only when server.getNamespaces().size() is above zero. It trims the text and tries Long.parseLong, but only if the trimmed text is non-empty. The late step, just before the database field is set, converts whatever is in the variable, provided it is not null. The two conditions do not agree, and that mismatch is the first fault.

Take a server with at least one namespace, valid credentials and STATEMENT_TIMEOUT set to three spaces. The early condition is false because the trimmed length is 0, so nothing is rejected and the variable keeps its three spaces. The late condition only asks for non-null, so Long.parseLong receives the spaces and throws NumberFormatException. An empty string takes the same route. A caller that handles SQLException, which is what this constructor declares, does not catch that. It also happens after this.camPass has been assigned, which contradicts the class comment's promise that fields are assigned only once every check passes.

The second fault is where the reading happens. The branch on namespaces exists for authentication: it fetches the passport and the UID and insists on a password where one is needed. A statement timeout has nothing to do with any of that. With an empty namespace list and STATEMENT_TIMEOUT set to "300", the variable stays null, the late assignment is skipped, and the setting is lost without a word. The comment above the branch even records the timeout among the values that stay null, so the code is consistent with its description, but the outcome is still wrong for the person who asked for a limit.

The smallest repair for the blank case would be to repeat the length test beside the late assignment. I don't want that, because it keeps two conditions that have to match and parses the same text twice. Turning the text into a number once, at the point of validation, and carrying the number forward removes the chance of disagreement. The local then becomes a Long, where null means no timeout was given, and the late step merely stores it.

I put the conversion into a small private static method that takes the property text and returns either the number or null. It treats null, empty and all-blank text alike, since the present early condition already lets blank text through unchallenged and so evidently does not regard it as an error. Anything else goes through Long.valueOf, which accepts the same text as Long.parseLong. The failure message keeps its wording and still quotes the trimmed text.

The call belongs directly after the namespace branch closes and before the Database property is read. That position preserves the order of complaints on a server with namespaces: an empty PWD is still reported ahead of a bad timeout, and a bad timeout ahead of an unknown database. Calling it earlier would be just as easy but would change which error a user with two mistakes sees first, for no benefit.

With the new lines, three spaces yield null, this.stmtTimeout is left alone and construction carries on. " 300 " yields 300 on a server with namespaces, as it does now, and also yields 300 on one without, where it currently has no effect. "5s" raises the SQLException reading "5s is not a valid number for STATEMENT_TIMEOUT." in both situations.

That last case is the one behaviour change that can make a working setup fail: a namespace-less server configured with a malformed timeout connects today because the value is never looked at. I think refusing it is right, since silently dropping a limit someone typed is the very problem being solved, and the message says what to correct. Negative numbers parse today and will keep parsing. Whether they mean anything is a separate question, so I leave them out.

One comment becomes untrue and another incomplete, and both have to follow the code. The one above the namespace branch must stop listing the timeout among the values that stay null, and the class comment should say that the timeout is read for every server and that blank counts as not given. The constructor's signature does not move, so the data source configuration code that builds these settings from a server and a property map is unaffected. The stored field is inherited, and it probably has its own default that applies whenever nothing is assigned; I rely on that only as far as the code does now when the property is absent.

A test should pin down the combinations of server kind and value. With and without namespaces, it should cover an absent property, an empty string, spaces only, " 300 " and "5s", checking that the first three construct normally and leave the timeout as it is when the property is missing, the fourth gives 300, and the last throws SQLException rather than NumberFormatException. One more case with both an empty PWD and a bad timeout would hold the order of the checks in place.

@@ -2,9 +2,10 @@
  * Validates JDBC connection properties against a Cognos server configuration and keeps the
  * resulting credentials, namespace and database. Authentication fields are checked only when the
  * server lists namespaces. In that case UID is required, and without a cam_passport a namespace
- * (by default the first) must resolve and PWD is required. Fields are assigned only after every
- * check passes, and equals, hashCode and toString add the namespace and passport to the inherited
- * settings.
+ * (by default the first) must resolve and PWD is required. STATEMENT_TIMEOUT is not an
+ * authentication field: it is read for every server, a blank value counts as not given, and any
+ * other value must be a whole number. Fields are assigned only after every check passes, and
+ * equals, hashCode and toString add the namespace and passport to the inherited settings.
  */
 package com.norrirex.jdbc.cognos;
 
@@ -32,10 +33,10 @@
     String tmpNS = null;
     String tmpUid = null;
     String tmpPwd = null;
-    String tmpStmtTimtout = null;
+    Long tmpStmtTimeout = null;
 
-    // With no namespaces, UID, PWD, namespace, passport and timeout all stay null, and only the
-    // database is resolved.
+    // With no namespaces, UID, PWD, namespace and passport all stay null. The statement timeout
+    // and the database do not depend on authentication and are resolved for every server.
     if (server.getNamespaces().size() > 0) {
       tmpCamPwd = info.get("cam_passport");
       tmpUid = info.get("UID");
@@ -57,19 +58,11 @@
           throw new SQLException(String.format("%s is empty.","PWD"));
         }
       }
-      tmpStmtTimtout = info.get("STATEMENT_TIMEOUT");
-      if (tmpStmtTimtout != null && tmpStmtTimtout.trim().length() > 0){
-        tmpStmtTimtout = tmpStmtTimtout.trim();
-        try {
-          // Parsed here only to reject bad input before anything is stored. For example, " 300 "
-          // is trimmed and accepted, while "5s" throws SQLException; the value is stored at the
-          // end.
-          Long.parseLong(tmpStmtTimtout);
-        } catch (NumberFormatException e) {
-          throw new SQLException(String.format("%s is not a valid number for %s.", tmpStmtTimtout,"STATEMENT_TIMEOUT"));
-        }
-      }
     }
+
+    // Parsed here, after the authentication checks and before the database is resolved, so that
+    // bad input is rejected before anything is stored. The number itself is stored at the end.
+    tmpStmtTimeout = parseStatementTimeout(info.get("STATEMENT_TIMEOUT"));
 
     String tmpDbName = info.get("Database");
     if (tmpDbName == null) {
@@ -98,8 +91,9 @@
       this.pwd = tmpPwd.getBytes();
     }
     this.camPass = tmpCamPwd;
-    if (tmpStmtTimtout != null) {
-      this.stmtTimeout = Long.parseLong(tmpStmtTimtout);
+    // Null means no timeout was given, and the inherited value is left alone.
+    if (tmpStmtTimeout != null) {
+      this.stmtTimeout = tmpStmtTimeout;
     }
     this.db = tmpDb;
   }
@@ -110,6 +104,24 @@
 
   public String getCamPwd() {
     return this.camPass;
+  }
+
+  // Converts the text of the STATEMENT_TIMEOUT property to a number. Missing, empty and blank text
+  // all give null, meaning that no timeout was given. For example, " 300 " is trimmed and gives
+  // 300, while "5s" throws SQLException.
+  private static Long parseStatementTimeout(String text) throws SQLException {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw new SQLException(String.format("%s is not a valid number for %s.", trimmed,"STATEMENT_TIMEOUT"));
+    }
   }
 
   @Override
